When the presence listener for AwsExoActivity finds that a full record is due but MyApp.timestamp is still zero, it writes nothing and says nothing. It is attached for a single read, so the user can stay absent from the presence node for the whole session. A cancelled read is just as silent. Let a caller that wants it learn how the read ended: a full record was sent, only the online flag was set, nothing was sent for lack of a timestamp, or the read was cancelled. Existing callers, the ExoYoutubeActivity behaviour and what is written to the database must stay as they are.

The gap sits in the two places that send a full OnlineUser. On an empty node the code checks MyApp.timestamp != 0, builds the record and calls setValue; if the timestamp is zero it falls through to return. The later else-if makes the same check before replacing a stored record, and a zero there simply ends the method. onCancelled holds only a comment saying there is nothing to do. In all three cases the activity cannot tell that the user never got a presence record.

This matters because of how the listener is used. Both places that attach it call addListenerForSingleValueEvent and pass only the activity, so there is one read and no second chance. The comment above the first check says no record is written until a timestamp has been set, which sounds as if the write happens later by itself. With a single read it does not; somebody has to read the node again. I want that comment to say so, and I want the caller to know when it is needed.

I could retry inside the listener, but it has no signal for when MyApp.timestamp becomes non-zero, so it would have to poll or reattach blindly. Reading again at once while the value is still zero would just loop. Writing the record with a zero timestamp would change what is stored, which other readers of the node probably rely on. The owner of the screen is in a better position to decide when to try again, so the listener should report and leave the decision there.

I prefer a small set of named outcomes to a boolean. Sending a full record and setting only the online child are different events, and a missing timestamp calls for a different response from a cancelled read: the first is worth another try once the time is known, the second may well be a refusal that repeats. The outcome describes what the listener sent, not what the server accepted. Waiting for acknowledgement would mean passing completion listeners to every setValue, and on a device without a connection the answer could be long in coming, so I keep to the simpler promise and state it in the comments.

The option belongs on a second AwsExoActivity constructor. The present one delegates to it with null, so code that passes only an activity compiles and behaves as before. The ExoYoutubeActivity constructor sets the new field to null as well: that form only marks the user as interacting, and the timestamp question does not arise for it. One private helper does the null check, so each branch needs a single call, and a cancelled read in the ExoYoutubeActivity form stays silent.

Take an empty node with MyApp.timestamp at 0. Today the check fails, the method returns, and the activity hears nothing. With the change still nothing is written, but the caller receives NO_TIMESTAMP and can attach a fresh listener once the time is set. With the same empty node and a timestamp of 1700000000, the record goes out through presenceRef.setValue exactly as now, and the caller then receives RECORD_WRITTEN.

The report comes after the write call in every branch, so a caller that reacts by touching the same node has its own write queued behind ours. Each path through the AwsExoActivity branch that finishes normally reports exactly once. If turning the stored value into an OnlineUser throws, no outcome is delivered, because I am not changing how that failure travels. The cancelled outcome also drops the DatabaseError; a caller that needs the reason would need a wider callback, which I leave until there is a use for it.

Tests should pin the four outcomes: an empty node with a zero and with a non-zero timestamp, the branch that sets only online to "true", the replacement branch with both timestamps, and onCancelled. Each should check the write, or its absence, along with the single report. One more case should build the listener with the activity alone and run the same inputs, to show that the null callback is harmless and the writes are identical.

@@ -25,6 +25,25 @@
  */
 public final class OnlinePresenceListener implements ValueEventListener {
     /**
+     * How a read of the presence node ended for AwsExoActivity. It tells what was sent, not
+     * whether the server accepted it.
+     */
+    public enum Outcome {
+        /** A full record was sent to the node. */
+        RECORD_WRITTEN,
+        /** Only the online child of the stored record was sent. */
+        MARKED_ONLINE,
+        /** A full record was due, but MyApp.timestamp was zero and nothing was sent. */
+        NO_TIMESTAMP,
+        /** The read was cancelled and nothing was sent. */
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Exactly one of the two activity fields is non-null, and onDataChange tests youtubeActivity
      * to pick the branch.
      */
@@ -32,14 +51,23 @@
 
     public final ExoYoutubeActivity youtubeActivity;
 
+    /** Null when the caller did not ask to hear how the read ended. */
+    private final OutcomeListener outcomeListener;
+
     public OnlinePresenceListener(AwsExoActivity activity) {
+        this(activity, null);
+    }
+
+    public OnlinePresenceListener(AwsExoActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.youtubeActivity = null;
+        this.outcomeListener = outcomeListener;
     }
 
     public OnlinePresenceListener(ExoYoutubeActivity activity) {
         this.activity = null;
         this.youtubeActivity = activity;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -51,11 +79,14 @@
         String json;
         if (dataSnapshot.getValue() == null) {
             // A timestamp of zero leaves an empty node empty, so no record is written until a
-            // timestamp has been set.
+            // timestamp has been set and the node is read again.
             if (MyApp.timestamp != 0) {
                 OnlineUser onlineUser = new OnlineUser(activity.username, activity.userInfo.getProfilePicture(), "1", "true", MyApp.userId, activity.userInfo.getMobile(), "0", MyApp.timestamp, activity.userInfo.getChat_block());
                 DatabaseReference presenceRef = activity.presenceRef;
                 presenceRef.setValue(onlineUser);
+                report(Outcome.RECORD_WRITTEN);
+            } else {
+                report(Outcome.NO_TIMESTAMP);
             }
             return;
         }
@@ -71,16 +102,26 @@
             // Only the online child is written, so the rest of the user's stored record stays as
             // it is.
             presenceRef.child("online").setValue("true");
+            report(Outcome.MARKED_ONLINE);
         } else if (MyApp.timestamp != 0) {
             OnlineUser onlineUser = new OnlineUser(activity.username, activity.userInfo.getProfilePicture(), "1", "true", MyApp.userId, activity.userInfo.getMobile(), "0", MyApp.timestamp, activity.userInfo.getChat_block());
             DatabaseReference presenceRef = activity.presenceRef;
             presenceRef.setValue(onlineUser);
+            report(Outcome.RECORD_WRITTEN);
+        } else {
+            report(Outcome.NO_TIMESTAMP);
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // Nothing to do when the listener is cancelled.
+        report(Outcome.CANCELLED);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void markInteracting(DataSnapshot dataSnapshot) {
